The two whole-batch rejections in validateVaDy, for mixed bill types and for unknown bill types, each build their own error list and failed responses with nearly the same code. Any later change to how a whole batch fails would have to be made twice and kept in step. Both rejections should share one path, with unchanged results.

validateVaDy has two early exits that reject the whole batch before any per-bill check runs. When the bills group into more than one entity type name, it builds a message from canNotApplyDiffBills. When the single type is outside VA_BILL_TYPE_SET, it builds one from unKnownDynamicObjectType. Either way it then wraps that message in a one-element modifiable list of VaBillValidateErrorInfo with entry index -1L and String.valueOf of a BillValidFailEnum. Finally it streams vaBillDys into VaBillValidateResp objects that have success false and share that list. Only the enum constant and the message differ. Everything else is written out twice, so a future whole-batch rule would become a third copy.

I want one private method that takes the working bill list, the fail enum and the message, and returns the failed responses. Both branches then reduce to a single return line. I do not want to fold the two conditions into one branch, because their messages and codes are different and must stay separate. I also do not want to reuse createVaBillValidateResp: it reads a BillResponse and keys errors by bill index, which does not fit a batch-level failure with entry index -1L.

Behaviour must not change. The message is still computed before the error info is built. Each bill still gets its own response, and all responses still share the same list instance, as the comment on the mixed-type branch says. The responses still wrap the copied list from copyDy, not the caller's list. Order stays input order, because the stream maps vaBillDys in sequence and collects with toList. The fail code is still the String.valueOf of the enum. A test should check that a mixed batch fails every bill with MULTI_TYPE, and that a single unknown type fails every bill with BILL_TYPE and entry index -1.

Take two wtabm_vaapply bills and one wtabm_vaupdate bill. Today they give three responses, each failed with a single MULTI_TYPE error carrying the canNotApplyDiffBills text. After the change the helper returns the same three responses in the same order, with the same shared list. A batch of one bill of some other type name gives one BILL_TYPE failure with the unKnownDynamicObjectType text, both before and after the change.

@@ -96,20 +96,13 @@
         // Mixed types fail every bill with the same MULTI_TYPE error list; for example, two
         // wtabm_vaapply bills plus one wtabm_vaupdate bill give three failed responses.
         if (vaBillDynMap.size() > 1) {
-            String errMsg = VaKDStringHelper.canNotApplyDiffBills();
-            List<VaBillValidateErrorInfo> errInfos = WTCCollections.modifiableList(new VaBillValidateErrorInfo(-1L, String.valueOf(BillValidFailEnum.MULTI_TYPE), errMsg));
-            return vaBillDys.stream().map(billDy -> new VaBillValidateResp(billDy, false, errInfos))
-                    .collect(Collectors.toList());
+            return failAllBills(vaBillDys, BillValidFailEnum.MULTI_TYPE, VaKDStringHelper.canNotApplyDiffBills());
         }
 
         // At this point the map has exactly one key, so this checks that the batch's single type
         // name is a known vacation bill type.
         if (!VA_BILL_TYPE_SET.containsAll(vaBillDynMap.keySet())) {
-            String errMsg = VaKDStringHelper.unKnownDynamicObjectType();
-            List<VaBillValidateErrorInfo> errInfos = WTCCollections.modifiableList(new VaBillValidateErrorInfo(
-                    -1L, String.valueOf(BillValidFailEnum.BILL_TYPE), errMsg));
-            return vaBillDys.stream().map(billDy -> new VaBillValidateResp(billDy, false, errInfos))
-                    .collect(Collectors.toList());
+            return failAllBills(vaBillDys, BillValidFailEnum.BILL_TYPE, VaKDStringHelper.unKnownDynamicObjectType());
         }
 
         // 初始化返回值
@@ -270,6 +263,17 @@
         return results;
     }
 
+
+    /**
+     * Fails every bill of the batch, in input order, with one shared error list holding the given
+     * fail code and message at entry index -1.
+     */
+    private List<VaBillValidateResp> failAllBills(List<DynamicObject> vaBillDys, BillValidFailEnum failEnum, String errMsg) {
+        List<VaBillValidateErrorInfo> errInfos = WTCCollections.modifiableList(new VaBillValidateErrorInfo(
+                -1L, String.valueOf(failEnum), errMsg));
+        return vaBillDys.stream().map(billDy -> new VaBillValidateResp(billDy, false, errInfos))
+                .collect(Collectors.toList());
+    }
 
     /**
      * 初始化基础数据
